Every time feedback with photos is submitted, the compressed copies are written to the feedback_compress folder under the app cache and stay there after they have been read. Nothing in the submission removes them, so the app's storage use grows with each report. A submission should clean up its own compressed copies however it ends: success, failure or cancellation. Leftovers more than a day old, from interrupted or earlier submissions, should go when the next one starts. The user's own photos must never be touched, overlapping submissions must not disturb each other, and the submitted content and reported results stay as they are.

The submission maps over the photo paths, asks compressImage for a smaller file, reads it fully into memory and turns it into Base64 text. Once readBytes returns, the compressed file has done its job, because only the encoded string goes into feedBackImg. Yet no line in that path deletes it. The file was made purely for this one read and then simply stays on disk.

The place it stays is fixed: compressImage builds feedback_compress under the cache directory and calls mkdirs. Every photo of every submission shares that one folder. The system may clear the cache when storage runs low, but that happens on its own schedule, and until then the space counts against the app. A feature that creates temporary files should remove them itself.

Take a user who sends three photos, each of which compresses successfully into the output folder. Under the present lines feedback_compress holds three files when the result is sent, and six after a second report of the same shape. Under the new lines each submission gets its own folder inside feedback_compress, each copy goes once it is encoded, and the folder goes when the attempt ends. After both reports none of those six copies remain. The posted field is built the same way as before: three strings joined by two commas.

The most direct fix would be to empty feedback_compress after each submission. I don't want that, because nothing in uploadImagesAndSubmitFeedback stops a second call while the first is still running. The first to finish would delete a file that the other had just compressed and not yet read, and that submission would end in the failure branch. A folder per submission, named with a random UUID, makes ownership plain: whatever is inside belongs to this attempt and can be deleted without asking anyone.

The other simple idea is to delete whatever file was read. That is dangerous, because the code falls back to the original when compression gives null, and the compressor may also hand back the input file when it sees nothing to gain. I haven't confirmed that second case, but the cleanup should be safe either way. So a returned file is deleted early only if it lies under the submission's work folder. The user's photo lies elsewhere, so neither the early delete nor the folder delete can reach it.

For the null case, suppose compression fails for one photo out of two. Today the original is read and encoded, and the other photo's compressed copy is left behind. With the change the original is still read and encoded and still exists afterwards, the other copy is removed, and any partial output that the failed compression wrote into the work folder goes with the folder. The order of the encoded strings still follows the order of the paths, since map is kept.

I move the per-photo work into its own suspending function, encodeImage, because it now has three steps: compress, encode, discard. Dropping each copy right after encoding is not strictly required once the folder is deleted at the end, but photos are handled one after another, so it normally keeps at most one finished copy on disk instead of the whole set. That helps most on the devices where storage is already tight.

The folder itself is deleted in a finally on the existing try. This covers the success branch, the general exception branch and the CancellationException that is rethrown. Deletion is an ordinary blocking call rather than a suspending one, so it still runs in a cancelled coroutine. A finally block does not alter the value of a try expression, so the SubmitResult sent afterwards is the one that either branch produced. If deletion fails, deleteRecursively returns false, and I ignore it: a leftover file is no reason to tell the user that the feedback failed.

Cancellation has one loose end. The compression is started through a separate launch, so it may still be writing for a moment after the waiting coroutine is cancelled, and could in principle leave something behind after the folder is removed. It is also worth checking that CompressImageTask copes with its output folder vanishing at that point; it probably treats that as one more compression failure. A killed process likewise never reaches the finally. Cleanup at the end is therefore not enough by itself.

For those cases I sweep feedback_compress when a submission starts and remove entries last modified more than a day ago. The sweep also picks up loose files that earlier submissions wrote directly into the folder, since it looks at every entry and not just directories. An age limit is simpler than keeping a register of active folders, and it works across view model instances and process restarts. A submission running next to this one has a folder far younger than a day, so it is left alone unless the device clock jumps. An entry exactly one day old is kept, because the comparison is strictly greater.

Doing the sweep before compression rather than after the result means that any reclaimed space is available for the new copies. If feedback_compress does not exist yet, listFiles gives null and the sweep has nothing to do. With no photos the map runs zero times, the work folder is never created, and deleting a missing folder is harmless. Creation stays in compressImage through mkdirs, which also makes the parent, so compressImage only needs to be told which folder to use.

Nothing changes for callers. FeedbackActivity is typed on this view model and creates it, and uploadImagesAndSubmitFeedback keeps its four parameters, its channel and both of its messages. The request body is assembled from the same fields. The comments that describe where compressed files live need to follow the new layout, and the header should say that a submission cleans up after itself, since that is now part of its contract.

A test should use a temporary cache directory and pin down the file system after each ending: success, a request that throws, and cancellation midway. In the first two, the submission's folder must be gone and the source photos must have unchanged bytes. A further case should place a two-day-old loose file and a fresh folder in feedback_compress and check that only the old file disappears. The last should overlap two submissions, let one finish while the other is still encoding, and check that both report success with every photo in its field.

@@ -3,7 +3,8 @@
  * text. getFeedbackTypeList shows loading around one request and publishes the list only when the
  * code is 10000, toasting the server's message otherwise. uploadImagesAndSubmitFeedback compresses
  * each photo, Base64-encodes it, posts the whole entity as JSON and reports the outcome as one
- * SubmitResult on a conflated channel. Both rethrow CancellationException, so a cancelled
+ * SubmitResult on a conflated channel. Each submission keeps its compressed copies in a folder of
+ * its own and deletes that folder when it ends. Both rethrow CancellationException, so a cancelled
  * coroutine is not reported as a failure.
  */
 package com.rz.lib_user.model
@@ -21,6 +22,7 @@
 import com.lanrania.lib_base.ext.requestIO
 import com.lanrania.lib_base.viewmodel.BaseViewModel
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,22 +72,20 @@
     /**
      * 压缩图片后随反馈一起提交
      * 图片以 Base64 放入 feed_back_img，多张以逗号分隔
+     * 无论成功、失败还是取消，本次提交产生的压缩文件都会被删除
      */
     fun uploadImagesAndSubmitFeedback(photos: List<String>, content: String, phone: String, feedbackType: Int) {
         // Copies the list before the coroutine starts, so later changes to the caller's list do
         // not reach this upload.
         val images = photos.toList()
         requestIO {
+            val compressRoot = File(Utils.getApp().cacheDir, COMPRESS_DIR_NAME)
+            // Runs before compression, so the space it frees is there for the new copies.
+            deleteStaleCompressFiles(compressRoot)
+            // A folder per submission, so overlapping submissions never delete each other's files.
+            val workDir = File(compressRoot, UUID.randomUUID().toString())
             val result = try {
-                val encodedImages = images.map { path ->
-                    val original = File(path)
-                    // When compression gives null the original file is read instead.
-                    val file = compressImage(original) ?: original
-                    // NO_WRAP keeps each image on one line and Base64 has no commas, so the joined
-                    // field splits cleanly: three photos give three strings separated by two
-                    // commas.
-                    Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-                }
+                val encodedImages = images.map { path -> encodeImage(File(path), workDir) }
                 val feedback = FeedbackEntity(
                     content = content,
                     deviceName = "${DeviceUtils.getManufacturer()} ${DeviceUtils.getModel()}",
@@ -105,21 +105,63 @@
             } catch (e: Exception) {
                 LogUtils.e("提交反馈失败", e)
                 SubmitResult(false, "提交失败，请稍后重试")
+            } finally {
+                // Also runs on cancellation. A failed delete is ignored: the next submissions
+                // sweep up what is left once it is old enough.
+                workDir.deleteRecursively()
             }
             submitResult.send(result)
         }
     }
 
     /**
-     * 压缩图片，失败时返回 null
+     * 压缩并编码一张图片，编码后立即删除压缩文件
      */
-    private suspend fun compressImage(file: File): File? {
-        // Compressed files go under the app cache in feedback_compress; mkdirs does nothing when
-        // the folder already exists.
-        val outputDir = File(Utils.getApp().cacheDir, "feedback_compress")
+    private suspend fun encodeImage(original: File, workDir: File): String {
+        val compressed = compressImage(original, workDir)
+        // When compression gives null the original file is read instead.
+        val file = compressed ?: original
+        // NO_WRAP keeps each image on one line and Base64 has no commas, so the joined field
+        // splits cleanly: three photos give three strings separated by two commas.
+        val encoded = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        // Only files inside the work folder are ours to delete, never the user's own photo.
+        if (file.startsWith(workDir)) {
+            file.delete()
+        }
+        return encoded
+    }
+
+    /**
+     * 压缩图片到 outputDir，失败时返回 null
+     */
+    private suspend fun compressImage(file: File, outputDir: File): File? {
+        // mkdirs creates missing parent folders too and does nothing when the folder already
+        // exists.
         outputDir.mkdirs()
         return suspendCancellableCoroutine { continuation ->
             launch(block = CompressImageTask(file, outputDir, continuation))
         }
     }
+
+    /**
+     * 清理以往提交遗留的压缩文件
+     */
+    private fun deleteStaleCompressFiles(compressRoot: File) {
+        val now = System.currentTimeMillis()
+        // listFiles gives null when the folder does not exist yet.
+        compressRoot.listFiles().orEmpty()
+            .filter { now - it.lastModified() > STALE_AGE_MILLIS }
+            .forEach { it.deleteRecursively() }
+    }
+
+    private companion object {
+        /** Folder under the app cache that holds one work folder per running submission. */
+        const val COMPRESS_DIR_NAME = "feedback_compress"
+
+        /**
+         * One day, far longer than a submission takes, so a running one is not mistaken for a
+         * leftover.
+         */
+        const val STALE_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
